When a classification search returns nothing, the classification name from the previous search stays on the search result view model, so the heading can describe results that are gone. A first result without a usable description also spoils the name, even if later ones have it. The name should always come from the current results' first non-empty description, and be empty when there is none.

On success, the classification callback clears the end marker on classifyList and then sets classifyName, but only inside a check that the result is non-null and has at least one element. There is no other branch, so a null or empty result skips the assignment altogether. The view model outlives a single search, so classifyName keeps whatever the last non-empty search put there. The present comment even states this. For a screen about the current search that is wrong: the name is derived from the results and should not survive them.

The same block has a second weakness. It reads only element 0 and takes its description as it is. If that bean has a null or empty description, the name becomes null or empty even when the next bean carries a good one. If the element itself is null, getDescription throws, and the code that follows, which starts building the row mapper, is never reached. Both problems share one cause: the name is tied to one position in the list and not to the result as a whole.

I could add an else branch that sets an empty string, and that would cure the stale name. It would leave the dependence on the first element, though, and the callback would then have two assignments to keep in step. I prefer one unconditional assignment, with the choice of name moved into a small private static method next to the search methods. It walks the list, returns the first non-empty description and falls back to an empty string. I choose an empty string over null because whatever displays the name probably handles blank text more safely. Clearing the name before the request goes out would be another route, but then the heading would flicker on every search and be lost if the request failed.

Two examples show the difference. Suppose classifyName holds "Kitchen" and the next search returns an empty list: today it still reads "Kitchen", and afterwards it is "". Suppose instead the result has two beans, the first with a null description and the second with "Bathroom": today the name is set to null, and afterwards it is "Bathroom". When the first bean has a non-empty description, the outcome is the same as now, so ordinary searches see no change. The fragment creates the presenter through its no-argument constructor, and nothing about that is affected.

A test should run a search with a described first bean and then one with an empty list, and check that the name ends up empty; a null result should give the same. It should also cover a null or undescribed first bean followed by a described one, and a list where no bean has a description. It still has to be checked that anything observing classifyName accepts an empty value, which it probably does, since a bean could already supply one.

@@ -52,12 +52,8 @@
                 ((SearchResultViewModel) SearchResultPresenter.this.getViewModel()).classifyList.setHasEndInfo(false);
 
                 //分类名称
-                if (entity != null && entity.size() > 0) {
-                    // The classification name comes only from the first bean's description; a null
-                    // or empty result leaves the previous name in place.
-                    ClassifyTagBean classifyTagBean = entity.get(0);
-                    ((SearchResultViewModel) SearchResultPresenter.this.getViewModel()).classifyName.set(classifyTagBean.getDescription());
-                }
+                // Always set, so that a null or empty result clears the name of the previous search.
+                ((SearchResultViewModel) SearchResultPresenter.this.getViewModel()).classifyName.set(findClassifyName(entity));
 
                 //修改viewModel值
                 new ModelMapper<SimpleViewModel, ClassifyTagBean>() {
@@ -117,6 +113,24 @@
         });
     }
 
+    /**
+     * Picks the classification name for one set of search results: the first non-empty
+     * description, or an empty string when the results carry none.
+     */
+    private static String findClassifyName(List<ClassifyTagBean> entity) {
+        if (entity == null) {
+            return "";
+        }
+        for (ClassifyTagBean bean : entity) {
+            // A null bean or one without a description says nothing about the name, so the
+            // next one is tried.
+            if (bean != null && !TextUtils.isEmpty(bean.getDescription())) {
+                return bean.getDescription();
+            }
+        }
+        return "";
+    }
+
     //按照话题列表搜索标签
     public void loadTopicTags(Object tag, Map<String, String> map, OnActionListener listener) {
         contentInteraction.searchTopics(tag, map, SelectTopicListBean.class, new DefaultCallback<SelectTopicListBean>(this) {
